The custom domain dialog on the API URL screen only works for a bare domain. If someone types a full URL with `https://` in front, the screen still puts its own scheme before it and stores an unusable address. There is also no way to pick the scheme for a custom host, which matters when testing against servers that only speak one of the two.

A typed `http://` or `https://` should be honoured, including when only the scheme differs from the active URL. The dialog should mention this, and the list should show the typed scheme on the custom entry and highlight that entry. Bare domains and presets keep working as they do now.

The positive button of the dialog copies the text of `editText` into `selectedDomain` unchanged. The comment on that field says it is always held without a scheme, but nothing in the button handler makes that true. `onBackPressed` relies on it, because it computes a scheme of its own and saves that scheme, `://` and `selectedDomain` joined together.

Take `https://localhost:4088` as input. Today `selectedDomain` becomes that whole string. It does not start with `baseDomain`, which is probably a bare host, so the computed scheme is `http` and the saved override is `http://https://localhost:4088`. With the new handling the scheme is `https`, the domain is `localhost:4088`, and the saved override is `https://localhost:4088`. The plain input `localhost:4088` gives `http://localhost:4088` both before and after, again assuming that `baseDomain` is some other host.

Stripping the scheme from the input would be enough to avoid the doubled prefix, but it would silently ignore what the user asked for. The `startsWith(baseDomain)` rule would still pick `http` for a host where the user typed `https`. I therefore keep the typed scheme in a nullable `selectedScheme` next to `selectedDomain`. Null means that no scheme was typed, and the existing rule then decides exactly as it does now. I leave that rule alone, since changing it would alter what the presets save.

Another option is to let `selectedDomain` hold the full URL. That contradicts its comment and breaks every comparison with `it.value`, because the Localhost entry, for example, carries only `localhost:4088`. A separate field keeps those comparisons meaningful. The parsing goes into one small function that sets both fields together, so they cannot drift apart after the dialog is confirmed. It compares prefixes without regard to case, so `HTTPS://` is accepted too and is saved in lower case.

The check for an unchanged selection has to grow as well. At present `onBackPressed` takes the plain back path whenever `selectedDomain` equals `currentDomain`. If the active URL is `http://localhost:4088` and the user types `https://localhost:4088`, the domains are now equal after parsing, and the request would be dropped. So the selection also counts as changed when a scheme was typed and `currentUrl` does not start with it. `currentUrl` is probably the stored override or the country default, scheme included, which makes it the right value to compare against. Typing the URL that is already active still leaves without wiping anything.

The list needs care because a typed URL can share its domain with a preset. `createUrlItems` currently puts `<any domain>` in the custom entry when any preset matches, and the highlight then falls on that preset. For `https://localhost:4088` that would highlight Localhost and hide the fact that a different scheme is pending. When a scheme was typed, the custom entry therefore keeps the domain, gets the title `Custom domain (https)`, and is the only entry that `isSelected` accepts. Without a typed scheme, the title, the value and the highlight come out as they do today.

That creates one new situation in the click handler. After `https://localhost:4088` is typed, both the Localhost entry and the custom entry have the value `localhost:4088`. The handler only updates flags on the existing items, so tapping Localhost would highlight both rows if the comparison stayed as it is. Only presets reach this branch, since a custom item opens the dialog instead, so I exclude the custom item from the flag there. The same branch resets `selectedScheme` to null, because otherwise the typed scheme would leak into the preset. The custom row keeps its typed text after such a tap, just as it already does for a typed bare domain.

Some limits remain on purpose. An empty input still yields an empty domain, and `https://` alone behaves the same way apart from its scheme; validating hosts is a separate question. If the active URL is `https://localhost:4088`, tapping Localhost leaves the domain equal to the active one, so the plain back path applies and `https` stays. Typing `http://localhost:4088` is the way to switch it, and the new sentence in the dialog message points to that possibility.

The public surface does not change. `TestUtilsListFragment` still opens the screen through `ApiUrlFragment.newInstance()`, and the injected fields are untouched. The saved override remains a scheme followed by a domain, so readers of that setting should need no change. I still have to check that `submitListWithDiff` notices a title change when the value stays the same, for instance when `http://` is replaced by `https://` on one host.

A test should pin down the saved override for a bare domain and for both schemes, including an upper-case prefix. It should also cover leaving with the active URL typed in full, and leaving with only the scheme changed. For the list, it should type `https://localhost:4088`, expect only the custom entry to be highlighted, then tap Localhost and expect only that entry to be highlighted and the scheme to be chosen by the default rule again.

@@ -66,13 +66,14 @@
 	override val screen: Screen get() = OtherScreen
 
 	override fun onBackPressed(): Boolean {
-		return if (selectedDomain == currentDomain) super.onBackPressed()
+		return if (!isSelectionChanged()) super.onBackPressed()
 		else {
-			val domain = if (selectedDomain.startsWith(baseDomain)) "https" else "http"
+			val scheme = selectedScheme
+				?: if (selectedDomain.startsWith(baseDomain)) "https" else "http"
 			deleteAppData()
 			// The override is written after the wipe so it is not among the deleted files, and
 			// commit makes the write synchronous before the restart.
-			saveApiOverride("$domain://$selectedDomain")
+			saveApiOverride("$scheme://$selectedDomain")
 			ProcessPhoenix.triggerRebirth(requireContext())
 			true
 		}
@@ -103,8 +104,12 @@
 			if (it.isCustom) showEditDialog()
 			else {
 				selectedDomain = it.value
+				selectedScheme = null
 				adapter!!.copyItems().forEach { item ->
-					if (item is ApiUrlItem) item.selected = item.value == selectedDomain
+					// The custom entry may still hold the same domain from a typed URL.
+					if (item is ApiUrlItem) {
+						item.selected = !item.isCustom && item.value == selectedDomain
+					}
 				}
 				adapter!!.notifyDataSetChanged()
 			}
@@ -113,7 +118,7 @@
 		// Flags are set before submission so the active domain is highlighted on first draw.
 		val items = createUrlItems()
 		items.forEach {
-			it.selected = it.value == selectedDomain
+			it.selected = isSelected(it)
 		}
 		adapter!!.submitListWithDiff(items)
 		binding.recyclerView.addItemDecoration(
@@ -183,11 +188,14 @@
 				ApiUrlItem("Localhost", "localhost:4088")
 			)
 		)
-		// A domain that matches a predefined item is not repeated in the custom entry
-		val customDomain = if (domainItems.any { it.value == selectedDomain }) "<any domain>"
-		else selectedDomain
-
-		domainItems.add(ApiUrlItem("Custom domain", customDomain, isCustom = true))
+		// A domain that matches a predefined item is not repeated in the custom entry, unless it
+		// was typed with a scheme, which the predefined items do not carry
+		val customDomain =
+			if (selectedScheme == null && domainItems.any { it.value == selectedDomain }) "<any domain>"
+			else selectedDomain
+		val customTitle = selectedScheme?.let { "Custom domain ($it)" } ?: "Custom domain"
+
+		domainItems.add(ApiUrlItem(customTitle, customDomain, isCustom = true))
 		return domainItems
 	}
 
@@ -219,6 +227,33 @@
 	 */
 	private var selectedDomain: String = ""
 
+	/**
+	 * Scheme typed in the edit dialog, or null when the default rule in onBackPressed decides.
+	 */
+	private var selectedScheme: String? = null
+
+	// A typed scheme counts as a change even when the domain is the active one
+	private fun isSelectionChanged(): Boolean {
+		return selectedDomain != currentDomain ||
+			(selectedScheme != null && !currentUrl.startsWith("$selectedScheme://"))
+	}
+
+	// With a typed scheme only the custom entry can be the selected one
+	private fun isSelected(item: ApiUrlItem): Boolean {
+		return item.value == selectedDomain && (item.isCustom || selectedScheme == null)
+	}
+
+	/**
+	 * Splits the typed text into an optional scheme and the domain.
+	 */
+	private fun applyCustomInput(input: String) {
+		val scheme = listOf("https", "http").firstOrNull {
+			input.startsWith("$it://", ignoreCase = true)
+		}
+		selectedScheme = scheme
+		selectedDomain = if (scheme == null) input else input.substring("$scheme://".length)
+	}
+
 	private fun showEditDialog() {
 		val editText = EditText(context).apply {
 			id = R.id.editText
@@ -244,14 +279,17 @@
 
 		val alertDialog = AlertMessageBuilder().apply {
 			setTitle("Enter domain name")
-			setMessage("For example, 'robotapitest.example' or '192.168.0.55:3000'")
-			// Rebuilds the list instead of only updating flags, because the custom entry's value
-			// depends on the new selectedDomain.
+			setMessage(
+				"For example, 'robotapitest.example' or '192.168.0.55:3000'. " +
+					"Start with 'http://' or 'https://' to choose the scheme."
+			)
+			// Rebuilds the list instead of only updating flags, because the custom entry's title
+			// and value depend on the new selection.
 			setPositiveButton("Ok") { _, _ ->
-				selectedDomain = editText.text.toString()
+				applyCustomInput(editText.text.toString())
 				val newItems = createUrlItems()
 				newItems.forEach {
-					it.selected = it.value == selectedDomain
+					it.selected = isSelected(it)
 				}
 				adapter!!.submitListWithDiff(newItems)
 			}
